Every page that the app opens by posting a form builds its body by hand. The bridge calls chargePage, myInfo, Refresh and Setting do this, and so does the first page load after login. The copies have drifted apart. chargePage and myInfo refuse to post while offline. Refresh and Setting wipe the cache and back history first and then post anyway. Offline, that leaves the user on the error page with nothing to go back to. Posting a page should work one way everywhere. An offline Refresh or Setting should show the usual connection toast and leave the current page and its history alone.

Right now the activity opens server pages by form posts in five places. Four are bridge methods: chargePage, myInfo, Refresh and Setting. The fifth is the first page load in requestMe. Each one declares an empty postData and wraps a chain of URLEncoder.encode calls in a try that catches UnsupportedEncodingException. It then hands webview1.postUrl a URL from versionM("server") plus a path, and the bytes of that string. The bridge versions all send the same three fields in the same order: sort, userID and ver. The login load sends userID and ver, and adds linkNo=1 when the intent carries the daily extra.

Because each copy was written separately, they no longer agree on what happens around the post. chargePage and myInfo first call isNetworkAvailable and show the internet_error toast instead of posting when it returns false. Refresh and Setting have no such check. They call webview1.clearCache(true) and webview1.clearHistory() straight away, then post. Offline, the post fails, onReceivedError dismisses the spinner and loads the bundled error page, and the back stack has just been emptied. The back key then walks no history and goes straight to the exit toast. The user has lost the page they were on for nothing. The ClearHistory bridge call repeats the same two reset lines a third time.

I want one way of posting a page. A small helper turns name and value pairs into a URL-encoded body. A second posts a body to a path on the server host. A third covers the bridge case: check connectivity, optionally reset the cache and history, and post sort, userID and ver. The four bridge methods then shrink to one call inside their handler.post runnable. The login load keeps its daily branch but builds its two bodies through the same pair helper.

I thought about only adding the missing isNetworkAvailable check to Refresh and Setting and leaving the copies as they are. That would fix the visible problem. It would leave six hand-built bodies and three places that know about cache-and-history resets, and the same drift would come back with the next page. The duplication is the cause, so I am removing it rather than patching each copy.

The pair helper takes a varargs list of alternating names and values. It joins them with ampersands and encodes each value with URLEncoder.encode as UTF-8, exactly as the inline code does. Names are fixed literals in this file and go in unencoded, as they do now. The old copies posted an empty body if UTF-8 were somehow unsupported. The helper keeps that: it catches UnsupportedEncodingException, prints the stack trace and returns an empty string. The loop steps by two and runs while a full pair remains, so a stray trailing name is simply dropped rather than throwing. Every call site passes an even count, so this never matters in practice.

The result is unchanged for real inputs. Take Refresh with sort "a b", Userid "123" and ver "1.0.3". Today it posts "sort=a+b&userID=123&ver=1.0.3". Through the helper it posts the same string, because the same encoder sees the same values in the same order. For the daily start with Userid "123" and ver "1.0.3", both ways give "userID=123&ver=1.0.3&linkNo=1" to depth.html. Without the extra, both give "userID=123&ver=1.0.3" to main.html.

The paths must stay byte for byte as they are. myInfo posts to "/join/myInfo.html" while Refresh posts to "/join/myinfo.html". The casing differs, and the server may well treat those as different files. Unifying them is tempting, but that would change what the server receives, and it is not what this work is about. Each bridge method therefore keeps its own path literal.

For the bridge helper, the order of checks matters. The connectivity check comes first and returns early with the toast, before anything is cleared. So an offline Refresh or Setting now leaves the cache, the history and the current page untouched, which is the point of the change. Online, the reset runs before the post, in the same order as today: clearCache(true), then clearHistory(), then postUrl. The reloaded page still becomes the only history entry. chargePage and myInfo pass false for the reset and behave exactly as before. They show the toast when offline, and otherwise post without clearing anything.

The login load does not go through the connectivity check. Today it posts unconditionally, and if the device is offline at that moment the error page is the better outcome than a blank WebView. It calls the plain post helper directly and keeps that behaviour. The surrounding thread structure stays as it is: dbMove, registGCM, the handler.post for the page, then freePoint and giftPoint. Only the body building inside the posted runnable changes, along with the now-unused postData local.

ClearHistory switches to the shared reset helper. Its behaviour is identical, since the helper makes the same two calls in the same order. The comment above ClearHistory about disk cache files and the emptied back stack remains true.

Some comments have to follow the code. The Refresh comment says it clears cache and history first, which is no longer the whole story. It needs to say that the clearing only happens once connectivity is confirmed. The two remarks in chargePage, about the practically unreachable UTF-8 catch and about getBytes producing plain ASCII, move to the helpers, where they now apply to every caller. The Setting comment, "same reset-and-post as Refresh", stays accurate. The class header still correctly says the main or daily page is posted with userID and ver fields.

A few things must not change. The bridge method names and signatures must stay, because pages call them by name through HybridApp1. None of the other bridge methods, billing paths or server helpers are affected. The imports stay as they are, since URLEncoder and UnsupportedEncodingException are still used by the new helper, and URLEncoder by the other network helpers. The JavascriptInterface methods still post to the UI thread before touching the WebView. The helpers are only ever called from inside those runnables or from requestMe's posted runnable, so they always run on the UI thread, as postUrl and the toast require.

Tests around this should pin down three things. A Refresh or Setting while the connectivity service reports nothing connected should show the internet_error toast. It should issue no post and keep the WebView's history. Online, both should still clear history and post to their exact existing paths with the sort, userID and ver body. A successful login with and without the daily extra should post to depth.html with linkNo=1 and to main.html respectively. The bodies should match the strings worked out above, so that the server sees nothing different.

@@ -210,30 +210,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-
-
-					if(!isNetworkAvailable() )
-					{
-						Toast.makeText(activity,getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-
-						// UTF-8 is always supported, so the catch is practically never taken; if
-						// it were, an empty body would be posted.
-						String postData="";
-						try {
-							postData = "sort="+ URLEncoder.encode(sort,"UTF-8")+"&userID="+ URLEncoder.encode(Userid,"UTF-8")+"&ver="+ URLEncoder.encode(ver,"UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						// Every value is percent-encoded, so the body is plain ASCII whatever
-						// charset getBytes uses.
-						webview1.postUrl(versionM("server")+"/chargeMain.html",postData.getBytes());
-
-					}
-
-
+					postSortPage("/chargeMain.html",sort,false);
 				}
 			});
 		}
@@ -330,29 +307,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-
-
-
-					if(!isNetworkAvailable() )
-					{
-						Toast.makeText(activity,getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-
-						String postData="";
-						try {
-							postData = "sort="+ URLEncoder.encode(sort,"UTF-8")+"&userID="+ URLEncoder.encode(Userid,"UTF-8")+"&ver="+ URLEncoder.encode(ver,"UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						webview1.postUrl(versionM("server")+"/join/myInfo.html",postData.getBytes());
-
-					}
-
-
-
-
+					postSortPage("/join/myInfo.html",sort,false);
 				}
 			});
 		}
@@ -365,8 +320,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					webview1.clearCache(true);
-					webview1.clearHistory();
+					clearPageHistory();
 
 				}
 			});
@@ -462,23 +416,16 @@
 			});
 		}
 		/**
-		 * Clears cache and history first, so the reloaded info page becomes the only history
-		 * entry.
+		 * Once the network is confirmed, clears cache and history first, so the reloaded info
+		 * page becomes the only history entry. Offline, only the internet_error toast appears and
+		 * the current page and its history are kept.
 		 */
 		@JavascriptInterface
 		public void Refresh(final String sort) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					webview1.clearCache(true);
-					webview1.clearHistory();
-					String postData="";
-					try {
-						postData = "sort="+ URLEncoder.encode(sort,"UTF-8")+"&userID="+ URLEncoder.encode(Userid,"UTF-8")+"&ver="+ URLEncoder.encode(ver,"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					webview1.postUrl(versionM("server")+"/join/myinfo.html",postData.getBytes());
+					postSortPage("/join/myinfo.html",sort,true);
 				}
 			});
 		}
@@ -490,15 +437,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					webview1.clearCache(true);
-					webview1.clearHistory();
-					String postData="";
-					try {
-						postData = "sort="+ URLEncoder.encode(sort,"UTF-8")+"&userID="+ URLEncoder.encode(Userid,"UTF-8")+"&ver="+ URLEncoder.encode(ver,"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					webview1.postUrl(versionM("server")+"/setting.html",postData.getBytes());
+					postSortPage("/setting.html",sort,true);
 				}
 			});
 		}
@@ -863,30 +802,18 @@
 							@Override
 							public void run() {
 
-								String postData="";
-
-
 								Intent MyIntent = getIntent();
 								// A "daily" extra of "Y" opens depth.html with linkNo=1. A missing
 								// extra counts as "N" and opens main.html. The extra is removed on
 								// back-exit and in onDestroy.
 								String Daily = MyIntent.getStringExtra("daily") == null ? "N" : MyIntent.getStringExtra("daily");
 
+								// The first load is posted without a connectivity check, so an
+								// offline start still ends on the bundled error page.
 								if (Daily.equals("Y")) {
-
-									try {
-										postData = "userID="+ URLEncoder.encode(Userid,"UTF-8")+"&ver="+ URLEncoder.encode(ver,"UTF-8")+"&linkNo="+ URLEncoder.encode("1","UTF-8");
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-									webview1.postUrl(versionM("server")+"/depth.html",postData.getBytes());
+									postPage("/depth.html",formBody("userID",Userid,"ver",ver,"linkNo","1"));
 								}else{
-									try {
-										postData = "userID="+ URLEncoder.encode(Userid,"UTF-8")+"&ver="+ URLEncoder.encode(ver,"UTF-8");
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-									webview1.postUrl(versionM("server")+"/main.html",postData.getBytes());
+									postPage("/main.html",formBody("userID",Userid,"ver",ver));
 								}
 							}
 						});
@@ -1439,6 +1366,59 @@
 		String host=Uri.parse(url).getAuthority();
 		return url.startsWith("file:///android_asset/") || host!=null && (host.equals(Uri.parse(versionM("server")).getAuthority()) || host.equals(Uri.parse(versionM("global")).getAuthority()));
 	}
+	/**
+	 * Builds a URL-encoded form body from alternating names and values, e.g. ("sort","a b",
+	 * "userID","123") gives "sort=a+b&userID=123". Only the values are percent-encoded; a
+	 * trailing name without a value is ignored.
+	 */
+	private String formBody(String... pairs){
+		StringBuilder body=new StringBuilder();
+		try {
+			for (int i=0;i+1<pairs.length;i+=2){
+				if(body.length()>0){
+					body.append("&");
+				}
+				body.append(pairs[i]).append("=").append(URLEncoder.encode(pairs[i+1],"UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so the catch is practically never taken; if it were, an
+			// empty body would be posted.
+			e.printStackTrace();
+			return "";
+		}
+		return body.toString();
+	}
+	/**
+	 * Posts a form body to a path on the server host. Every value is percent-encoded, so the
+	 * body is plain ASCII whatever charset getBytes uses.
+	 */
+	private void postPage(String path,String postData){
+		webview1.postUrl(versionM("server")+path,postData.getBytes());
+	}
+	/**
+	 * clearCache(true) also deletes the disk cache files, and clearHistory empties the back
+	 * stack, so the back key cannot return to earlier pages.
+	 */
+	private void clearPageHistory(){
+		webview1.clearCache(true);
+		webview1.clearHistory();
+	}
+	/**
+	 * Posts sort, userID and ver to a page on the server host. Offline, the internet_error toast
+	 * is shown and nothing else happens. With reset set, cache and history are cleared just
+	 * before the post, so the posted page becomes the only history entry.
+	 */
+	private void postSortPage(String path,String sort,boolean reset){
+		if(!isNetworkAvailable() )
+		{
+			Toast.makeText(activity,getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(reset){
+			clearPageHistory();
+		}
+		postPage(path,formBody("sort",sort,"userID",Userid,"ver",ver));
+	}
 	private void loadPage(String url){
 		// Used by ContentView so that URLs supplied by a page open in the WebView only when they
 		// belong to the app's hosts.
